The gate only remembers a single page bean name per request. When a nested part of a page, such as a popup inside a list page, points the gate at its own bean, the outer page's name is overwritten. Every later read, write or action in that request then goes to the wrong bean unless the code restores the name by hand, and that code may not know what the name was. I want a nested bean to be able to take over the gate temporarily and then hand it back to whatever was current before. Nesting should work more than one level deep. The outer bean should stay reachable while it is covered, and existing setPageBeanName callers should behave exactly as today.

Today the gate keeps exactly one piece of state: the request attribute under PAGE_BEAN_NAME_PARAM, written by setPageBeanName and read by getPageBeanName. Every static helper formats that name with a member name through EXPRESSION_FORMAT and passes the expression to JSFHelper. The instance accessors call those helpers. The whole gate therefore follows whichever name was written last. The comment on setPageBeanName already says so: calling it again mid-request redirects all subsequent calls to the new bean.

That works while a request involves one page bean. The program also has popup beans, though. BasePopupBean takes the gate through getInstance, and PopupGateBean resolves its bean through BaseGateBean.getPageBeanName(). So a popup and the page under it share the same single slot. If the popup's code calls setPageBeanName("userEditPopup") while the list page had set "userList", then getSearchQuery afterwards formats "userEditPopup.searchQuery" rather than "userList.searchQuery". The value comes from, or goes to, the wrong bean. The only way back is for someone to call setPageBeanName("userList") again, and the popup code generally does not know that name.

What is missing is a way to save the current name, switch, and later restore the saved one, with nesting if a popup opens another. A stack of saved names is the natural shape. I keep the current name exactly where it is, under PAGE_BEAN_NAME_PARAM, and add a second request attribute, PAGE_BEAN_NAME_STACK_PARAM, that holds only the set-aside outer names, innermost last. getPageBeanName stays a plain read of the first attribute, so every expression the helpers build is formed the same way as before. A request that never pushes behaves identically.

I considered keeping the whole stack, current name included, in one attribute and deriving getPageBeanName from its top. That would change what the "pageBeanName" attribute holds. Anything else in the request that reads it directly would then break, and there is no gain in doing it. I also considered overloads of getProperty, setProperty and the rest that take an explicit bean name. That gives callers a way to address another bean, but it does not fix the shared slot. The instance accessors, and the JSF pages bound to them, would still follow the single current name, so the popup could not simply use the gate's ordinary accessors for its own bean.

The new public operations are pushPageBeanName and popPageBeanName. A push appends the current name to the saved list and then calls setPageBeanName with the new one. A pop removes the last saved name, makes it current again through setPageBeanName, and returns the name it leaves. Returning the left name lets a caller confirm it is undoing its own push. Both go through setPageBeanName rather than writing the attribute themselves, so there is one place that writes the current name.

setPageBeanName itself keeps its meaning. It replaces the current name and does not touch the saved list. While a name is pushed, setPageBeanName therefore swaps only the pushed name, and the next pop still restores the outer one. That is the least surprising interaction, and I state it in the comment on setPageBeanName. The older text there stays true but would no longer be the whole story.

To keep the outer bean reachable while it is covered, I add getEnclosingPageBeanName, which peeks at the last saved name. I also add an instance getEnclosingPageBean, which resolves that name through JSFHelper.getValue the way getPageBean resolves the current one. A popup can then reach its opener without knowing the opener's managed name. getPageBeanNameDepth reports how many pushes are still waiting for their pop. That is cheap, and it is what a caller or a test needs to check that pushes and pops balance.

Edge cases. A pop with nothing pushed has no outer name to restore. Silently setting null would send every later call to "null.something", so popPageBeanName throws IllegalStateException with the message "No page bean name has been pushed in this request". A push before any setPageBeanName saves null as the outer name, because getPageBeanName returns null then. ArrayList accepts null, so the later pop restores null, and the gate is back where it started and formats "null" as it does today. getEnclosingPageBeanName returns null in two cases: when nothing is pushed, and when the saved outer name was itself null. getEnclosingPageBean maps a null name to a null bean instead of asking JSFHelper to resolve null.

Storage details. The saved list is created lazily by a private getSavedPageBeanNames(boolean create). It stores a new ArrayList as the request attribute only when a push needs one. Read-only callers get null and treat that as empty. Because the attribute holds the list object itself, removing from it in a pop needs no second setRequestAttribute. The cast from the request attribute is unchecked, like the one in getSelectedCodes, and I leave it unannotated to match that. Both attributes are request-scoped, so a forgotten pop cannot leak into the next request. It only misdirects the rest of the current one, the same limit the single name has today.

One consequence needs documenting rather than code. getPropertyBinding, getMethodBinding and getListenerBinding read the bean name when they format the expression, not when the binding is later evaluated. A binding built while a name is pushed therefore keeps targeting the pushed bean after the pop. NavigationBarBean builds its action listener through getListenerBinding, so this matters in practice. I add that note to those three comments so nobody expects the bindings to follow a later pop.

The class comment also describes the state the gate keeps. I extend it with a sentence on pushing, popping and the second request attribute, since the single-name description would otherwise be incomplete. No existing signature changes, nothing is renamed, and subclasses such as ListGateBean, TreeGateBean and AddEditGateBean keep compiling. Their getPageBean overrides are untouched, and the new instance method has a name none of them appear to use. The only new import is java.util.ArrayList.

A worked example. With the current lines, the list page calls setPageBeanName("userList"), the popup calls setPageBeanName("userEditPopup"), and after the popup finishes getSearchQuery still evaluates "userEditPopup.searchQuery". With the new lines, the list page sets "userList", and the popup calls pushPageBeanName("userEditPopup"). getPageBeanName now gives "userEditPopup", getEnclosingPageBeanName gives "userList", and getPageBeanNameDepth gives 1. After popPageBeanName(), which returns "userEditPopup", getPageBeanName gives "userList", the depth is 0, and getSearchQuery evaluates "userList.searchQuery" again. A second example nests: push "a", then push "b". Two pops return "b" and then "a" and restore the original name. A third pop throws IllegalStateException.

A test should pin down several things. A request that only uses setPageBeanName sees no difference: the same current name, depth 0, and a null enclosing name. Push and pop restore the outer name and return the left one, including nested pushes in order. A pop without a push throws and leaves the current name alone. A push with no name set round-trips back to null. setPageBeanName during a push changes only the pushed name. Finally, a property binding obtained while pushed still carries the pushed bean name after the pop.

@@ -5,6 +5,9 @@
  * name into an expression such as "userList.searchQuery", then hands it to JSFHelper to read,
  * write or invoke. setPageBeanName must therefore run earlier in the same request than any
  * accessor, otherwise the name formats as "null". The class holds no instance fields of its own.
+ * A nested part of the page, such as a popup rendered inside a list page, can temporarily point
+ * the gate at its own bean with pushPageBeanName and hand it back with popPageBeanName; the
+ * outer names are kept in a second request attribute until they are restored.
  */
 package com.ellavel.common.presentation.bean;
 
@@ -12,6 +15,7 @@
 import com.ellavel.common.presentation.dto.DivInfoDTO;
 import com.ellavel.common.web.jsf.shared.JSFHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.faces.component.html.HtmlForm;
@@ -29,6 +33,12 @@
 	 * each request must set it again.
 	 */
 	private static final String PAGE_BEAN_NAME_PARAM = "pageBeanName";
+	/**
+	 * Request attribute key holding the names that pushPageBeanName has set aside, innermost last.
+	 * Like the current name it lives for one request only. The current name itself stays under
+	 * PAGE_BEAN_NAME_PARAM, so getPageBeanName reads it exactly as before.
+	 */
+	private static final String PAGE_BEAN_NAME_STACK_PARAM = "pageBeanNameStack";
 	/**
 	 * Joins the bean name and the member name, e.g. "orderList" and "sortColumn" give
 	 * "orderList.sortColumn".
@@ -116,6 +126,19 @@
 		return (BaseBean) JSFHelper.getValue(getPageBeanName());
 	}
 
+	/**
+	 * Resolves the bean that was current before the most recent pushPageBeanName, for example the
+	 * list page that opened a popup. Returns null when nothing has been pushed in this request or
+	 * when the enclosing name itself was never set.
+	 */
+	public BaseBean getEnclosingPageBean() {
+		String enclosingName = getEnclosingPageBeanName();
+		if (enclosingName == null) {
+			return null;
+		}
+		return (BaseBean) JSFHelper.getValue(enclosingName);
+	}
+
 	public void setForm(HtmlForm form) {
 		setProperty(FORM_PROPERTY, form);
 	}
@@ -403,23 +426,73 @@
 	/**
 	 * This is static and request-scoped: it records which managed bean every later call in this
 	 * request targets. Calling it again mid-request redirects all subsequent calls to the new
-	 * bean.
+	 * bean. While a name is pushed, this replaces only the pushed name; the names set aside by
+	 * pushPageBeanName are left alone, so popPageBeanName still restores the outer one.
 	 */
 	public static void setPageBeanName(String pageBeanName) {
 		JSFHelper.setRequestAttribute(PAGE_BEAN_NAME_PARAM, pageBeanName);
 	}
 
 	/**
-	 * Returns null if no page bean name was set in this request, and String.format then renders it
-	 * as "null".
+	 * Returns null if no page bean name was set in this request, or if popPageBeanName restored an
+	 * outer name that was never set, and String.format then renders it as "null".
 	 */
 	public static String getPageBeanName() {
 		return (String) JSFHelper.getRequestAttribute(PAGE_BEAN_NAME_PARAM);
 	}
 
 	/**
+	 * Makes pageBeanName the target of every later call in this request, keeping the name that
+	 * was current so that popPageBeanName can restore it. Pushes nest: each pop undoes the
+	 * latest push that has not been undone yet. The outer name is saved even when it is null.
+	 */
+	public static void pushPageBeanName(String pageBeanName) {
+		List<String> savedNames = getSavedPageBeanNames(true);
+		savedNames.add(getPageBeanName());
+		setPageBeanName(pageBeanName);
+	}
+
+	/**
+	 * Undoes the latest pushPageBeanName: the name current before that push becomes current
+	 * again, and the name being left is returned. Throws IllegalStateException when no push is
+	 * pending in this request, since there is no outer name to go back to.
+	 */
+	public static String popPageBeanName() {
+		List<String> savedNames = getSavedPageBeanNames(false);
+		if (savedNames == null || savedNames.isEmpty()) {
+			throw new IllegalStateException("No page bean name has been pushed in this request");
+		}
+		String leftName = getPageBeanName();
+		String restoredName = savedNames.remove(savedNames.size() - 1);
+		setPageBeanName(restoredName);
+		return leftName;
+	}
+
+	/**
+	 * Returns the name that popPageBeanName would restore, or null when nothing is pushed. An
+	 * outer name that was never set is reported as null too, just as getPageBeanName reports it.
+	 */
+	public static String getEnclosingPageBeanName() {
+		List<String> savedNames = getSavedPageBeanNames(false);
+		if (savedNames == null || savedNames.isEmpty()) {
+			return null;
+		}
+		return savedNames.get(savedNames.size() - 1);
+	}
+
+	/**
+	 * Returns how many pushes are still waiting for their pop in this request; 0 when the gate
+	 * targets the name given by setPageBeanName alone.
+	 */
+	public static int getPageBeanNameDepth() {
+		List<String> savedNames = getSavedPageBeanNames(false);
+		return savedNames == null ? 0 : savedNames.size();
+	}
+
+	/**
 	 * Builds the same expression as getProperty but returns the ValueBinding instead of evaluating
-	 * it.
+	 * it. The bean name is read once, when the binding is built, so a binding obtained while a
+	 * name is pushed keeps targeting that bean after popPageBeanName.
 	 */
 	public static ValueBinding getPropertyBinding(String propertyName) {
 		String propertyExpression = String.format(EXPRESSION_FORMAT, getPageBeanName(), propertyName);
@@ -447,7 +520,9 @@
 
 	/**
 	 * Same expression as callMethod, but the binding is returned unevaluated via
-	 * JSFHelper.getMethodBinding. getListenerBinding differs only in the helper it calls.
+	 * JSFHelper.getMethodBinding. getListenerBinding differs only in the helper it calls. As with
+	 * getPropertyBinding, the bean name current when the binding is built is fixed in it and does
+	 * not follow a later popPageBeanName.
 	 */
 	public static MethodBinding getMethodBinding(String methodName) {
 		String methodExpression = String.format(EXPRESSION_FORMAT, getPageBeanName(), methodName);
@@ -463,6 +538,10 @@
 		JSFHelper.callMethod(methodExpression);
 	}
 
+	/**
+	 * Like getMethodBinding, the bean name is fixed when the binding is built; a listener binding
+	 * taken while a name is pushed still calls the pushed bean after popPageBeanName.
+	 */
 	public static MethodBinding getListenerBinding(String methodName) {
 		String methodExpression = String.format(EXPRESSION_FORMAT, getPageBeanName(), methodName);
 		return JSFHelper.getListenerBinding(methodExpression);
@@ -485,4 +564,18 @@
 			throw ex;
 		}
 	}
+
+	/**
+	 * Returns the request's list of set-aside page bean names. When create is true a missing list
+	 * is created and stored first, so the caller can add to it; otherwise null stands for "none".
+	 * The list object itself lives in the request, so changes to it need no second store.
+	 */
+	private static List<String> getSavedPageBeanNames(boolean create) {
+		List<String> savedNames = (List<String>) JSFHelper.getRequestAttribute(PAGE_BEAN_NAME_STACK_PARAM);
+		if (savedNames == null && create) {
+			savedNames = new ArrayList<String>();
+			JSFHelper.setRequestAttribute(PAGE_BEAN_NAME_STACK_PARAM, savedNames);
+		}
+		return savedNames;
+	}
 }
